Asking again for a video that already has a download goes badly. If the same link arrives while its download is still unfinished, that download is thrown away and begun again from zero. A new request is also queued before the old downloads of the video are cleaned up, so the cleanup can hit the new file. And the storage check ignores the space held by the copy about to be replaced, so users are refused for no good reason.

Keep an unfinished download of the same link, clean up before queueing, and count the replaced copy as available space, also in the storage message.

The observer reacts to every link it receives while the network is available, and it treats each one as a fresh start. It reads the free space, compares it with videoSize, deletes whatever sits at the target path, enqueues a request, and only then looks at what the database already holds for that videoId. Nothing before the enqueue asks whether a download of this very link is already on its way.

That matters because a repeated link is easy to come by. The fragment observes downloadIdResult with its view lifecycle owner and a new DownloadUrlObserver, so if that is ordinary LiveData, a recreated view probably gets the last link delivered again. A user tapping twice leads to the same place. In both cases the sensible outcome is that the running transfer carries on, not that its bytes are discarded.

The order of the steps is a second problem. The loop over old records calls removeDownload with the stored download id and deleteDownloadedVideo with the stored video id, and today it runs after the new request has been queued. The file name is built from the same video id, so when the extension matches, old and new downloads share one path. A cleanup keyed on that id, or the system removing an old download together with its file, can therefore strike the file the new request has begun to write.

The third problem is the storage check. It compares videoSize with the raw free space, yet the branch behind it deletes the earlier copy before downloading. The space that copy occupies is released by the operation itself, so leaving it out refuses replacements that would fit. The dialog then reads the free space again and repeats the same understated figure to the user.

Take videoId 42, a link ending in .mp4, a videoSize of 700 MB, 500 MB free and an earlier 42.mp4 of 600 MB. Under the present lines 700 is not below 500, so the error dialog appears. With the earlier copy counted, 700 is below 1100 and the download goes ahead. If only 50 MB were free, 700 would still not be below 650, and the dialog would then name 650 MB as available instead of 50.

Now take the same video with a stored record whose startTime is 17 and whose status is the link that arrives, while download 17 is still running. Today, given enough space, the partial file is deleted, another request is enqueued under a new id, 17 is removed and its record replaced. With the new check, findUnfinishedDownload returns 17, the method stops there, and the file, the queue and the record are left alone.

The records already carry what I need for that check: the download id goes into startTime and the link into status. So I match on the stored link and then ask DownloadManager whether that id is pending, running or paused. An in-memory flag in the observer would be simpler, but it would be lost with the observer, and a recreated view is exactly where the question comes up. The system's own state is the only reliable answer.

I require the link to be the same, not just the video. A different link for video 42 may well mean another quality, and the user then expects a replacement. If the server hands out a new link each time, the match fails and the request is handled as a replacement, which is a safe fallback. A failed or completed download does not count as unfinished either, so asking again after a failure still starts over.

The lookup has to come before the storage check. A transfer that is half done has already used part of the disk, and a repeated link could otherwise end in an error dialog about a download that is progressing normally. It stays inside the network condition, so a link arriving offline is still ignored. For the kept download the progress dialog follows the rule that applies to a new one: it appears only while the view model reports isBusy. I put that rule in one small function so both paths share it.

For the ordering I move the enqueue below the cleanup and leave the loop where it is. The request is still built first, so a link that DownloadManager.Request refuses fails before any old record is touched. One consequence deserves a comment: if an old record has a null startTime or endTime, the assertions in the loop now throw before anything is queued, whereas today they throw with a request already queued and no record written for it. Failing earlier leaves less behind.

The path must now be known in three places: the size lookup, the deletion and the request destination. Writing the folder, id and extension out each time invites them to drift apart, and the size check would then measure the wrong file. I derive the path in videoPath and build the File from it in videoFile. The folder and name are still joined without a separator, so existing files keep their location.

A null link needs care, because its present behaviour depends on the space: the non-null assertion throws when there is room, and the dialog appears when there is not. Both new lookups use safe calls, so a null link finds no unfinished download and adds 0 bytes, then meets the same comparison as today. File.length also gives 0 for a missing file, so a first download sees exactly the free space. The comparison remains strict: 700 MB needed against 100 free plus 600 reclaimed still takes the error branch.

The size I add covers only the file at the exact target path. An earlier copy with another extension is not counted, even though the cleanup may remove it, so the check errs on the cautious side there. The dialog uses the figure from the comparison and not a second reading, which means the message can no longer disagree with the decision that caused it.

Tests should pin down that a running, pending or paused download with the same link produces no enqueue and no deletion, and that a failed one or a different link does produce a new request. They should also check that removal of old downloads precedes the enqueue, and cover the 500 plus 600 MB case, the exact tie and the null link. How removeDownload and deleteDownloadedVideo work inside the view model still has to be checked: if they run in the background, the new order narrows the race but cannot close it entirely.

@@ -1,10 +1,11 @@
 /*
  * Starts a video download once a download link arrives, but only while the network is available;
- * otherwise the link is ignored. If the fragment's videoSize is below the free space of external
- * storage, any earlier file is deleted and the request is queued in DownloadManager. Old download
- * records for the same videoId are then cleared through the view model, and a new ItemStats record
- * is stored. If space is short, a title-less notify dialog reports the required and available
- * sizes instead.
+ * otherwise the link is ignored. A download of the same link that is still unfinished is kept.
+ * Otherwise, if the fragment's videoSize is below the free space of external storage plus the size
+ * of the earlier copy, that copy is deleted, old download records for the same videoId are cleared
+ * through the view model, the request is queued in DownloadManager and a new ItemStats record is
+ * stored. If space is short, a title-less notify dialog reports the required and available sizes
+ * instead.
  */
 package app.movie.detail.fragment
 
@@ -30,31 +31,35 @@
     : Observer<String?> {
     override fun onChanged(downloadLink: String?) {
         if (ViewUtils.isNetworkAvailable(fragment.requireActivity())) {
+            val downloadManager =
+                ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The same link can arrive again while its download is still under way; that download
+            // goes on untouched.
+            val unfinishedId = downloadLink?.let { findUnfinishedDownload(downloadManager, it) }
+            if (unfinishedId != null) {
+                showProgress(unfinishedId)
+                return
+            }
+
             val videoSize = fragment.videoSize
             VideoFileManager.getInstance()
-            val freeSpace = Environment.getExternalStorageDirectory().freeSpace
-            // The comparison is strict, so a video exactly as large as the free space takes the
-            // error branch.
-            if (videoSize < freeSpace) {
+            // The earlier copy is deleted before the new download is queued, so the space it takes
+            // counts as available.
+            val earlierCopySize = downloadLink?.let { videoFile(it).length() } ?: 0L
+            val availableSpace =
+                Environment.getExternalStorageDirectory().freeSpace + earlierCopySize
+            // The comparison is strict, so a video exactly as large as the available space takes
+            // the error branch.
+            if (videoSize < availableSpace) {
                 // A null link throws here, as the non-null assertion has no fallback.
                 val url = downloadLink!!
                 val title = "${fragment.videoId}"
                 val description = fragment.getString(R.string.movie_detail_downloader_description)
 
                 // Queue the file in the system download manager, replacing any earlier copy
-                val downloadManager =
-                    ViewUtils.context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                val downloadFolder = AppConstants.videosDirName
-                // Example: videoId 42 and a url ending in .mp4 give the title 42 and the file name
-                // 42.mp4.
-                val fileName = title + "." + MimeTypeMap.getFileExtensionFromUrl(url)
                 // This path matches the destination given to the request below, so deleting it
-                // first keeps the new download from meeting an existing file; folder and file name
-                // are joined with no separator of their own.
-                val file = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                    downloadFolder + fileName
-                )
+                // first keeps the new download from meeting an existing file.
+                val file = videoFile(url)
                 if (file.exists()) {
                     file.delete()
                 }
@@ -63,11 +68,11 @@
                 request.setDescription(description)
                 request.setDestinationInExternalPublicDir(
                     Environment.DIRECTORY_DOWNLOADS,
-                    downloadFolder + fileName
+                    videoPath(url)
                 )
-                val downloadId = downloadManager.enqueue(request)
 
-                // Drop earlier downloads of the same video before recording the new one
+                // Drop earlier downloads of the same video before queueing the new one; they share
+                // its video id, so a later cleanup could hit the new file
                 if (TorleTraDatabase.getInstance().videoDownloadDao().getByVideoId(fragment.videoId) != null) {
                     val downloads =
                         TorleTraDatabase.getInstance().videoDownloadDao().getAllByVideoId(fragment.videoId)
@@ -75,7 +80,7 @@
                         for (download in downloads) {
                             // The stored startTime is a download id and endTime a video id, so
                             // each old record removes its queued download and its video file; a
-                            // null in either field throws.
+                            // null in either field throws, and nothing new is queued then.
                             fragment.viewModel.removeDownload(download.startTime!!)
                             fragment.viewModel.deleteDownloadedVideo(download.endTime!!.toString())
                         }
@@ -83,9 +88,11 @@
                     fragment.viewModel.deleteDownloadRecord(fragment.videoId)
                 }
 
+                val downloadId = downloadManager.enqueue(request)
+
                 val quality = fragment.viewModel.videoQuality?.name
                 // the download id is kept as startTime, the video id as endTime, the quality name as
-                // source and the download url as status
+                // source and the download url as status; id and url are read back when a link arrives
                 val record = ItemStats()
                 record.startTime = downloadId
                 record.endTime = fragment.videoId
@@ -93,11 +100,7 @@
                 record.status = url
                 TorleTraDatabase.getInstance().videoDownloadDao().insert(record)
 
-                // The progress dialog for the new download id is shown only while the view model
-                // reports isBusy.
-                if (fragment.viewModel.isBusy) {
-                    fragment.showDownloadDialog(downloadId)
-                }
+                showProgress(downloadId)
             } else {
                 val dialog = Dialog(fragment.requireActivity()).apply {
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -133,8 +136,7 @@
                     ViewUtils.context.getString(R.string.movie_detail_enough_storage_error_desc)
                 val requiredSize = ViewUtils.formatFileSize(videoSize)
                 VideoFileManager.getInstance()
-                val availableSize =
-                    ViewUtils.formatFileSize(Environment.getExternalStorageDirectory().freeSpace)
+                val availableSize = ViewUtils.formatFileSize(availableSpace)
                 // The format string receives the required size first and the available size
                 // second.
                 dialogBinding.txtDesc.text = String.format(descFormat, requiredSize, availableSize)
@@ -149,4 +151,44 @@
             }
         }
     }
+
+    // Only a record with the same link counts, as another link may stand for another quality.
+    private fun findUnfinishedDownload(downloadManager: DownloadManager, url: String): Long? {
+        val records =
+            TorleTraDatabase.getInstance().videoDownloadDao().getAllByVideoId(fragment.videoId)
+        return records.orEmpty()
+            .filter { it.status == url }
+            .mapNotNull { it.startTime }
+            .firstOrNull { isUnfinished(downloadManager, it) }
+    }
+
+    // A failed or completed download is not unfinished, nor is one the system no longer knows.
+    private fun isUnfinished(downloadManager: DownloadManager, downloadId: Long): Boolean {
+        val unfinishedStatuses = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(unfinishedStatuses)
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use { it.moveToFirst() }
+    }
+
+    // Example: videoId 42 and a url ending in .mp4 give the file name 42.mp4; folder and file name
+    // are joined with no separator of their own.
+    private fun videoPath(url: String): String {
+        val fileName = "${fragment.videoId}." + MimeTypeMap.getFileExtensionFromUrl(url)
+        return AppConstants.videosDirName + fileName
+    }
+
+    private fun videoFile(url: String) = File(
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        videoPath(url)
+    )
+
+    // The progress dialog is shown only while the view model reports isBusy.
+    private fun showProgress(downloadId: Long) {
+        if (fragment.viewModel.isBusy) {
+            fragment.showDownloadDialog(downloadId)
+        }
+    }
 }
